The malformed-trace-file test counts open descriptors by listing /proc/self/fd. It assumes that directory can always be listed. On any system other than Linux, or in a container where it is not readable, the listing comes back null and the test dies with a NullPointerException instead of reporting that it cannot run there. The test should be skipped in that case, and it should leave the shared trace file as it found it.

The test writes the malformed content `DUMP=\\u00zz` into the shared trace file. Inside the try it then calls `new File("/proc/self/fd").list().length` twice: once before fifty `loadTraceInfo` calls and once after. `File.list()` returns null when the path does not exist or cannot be read as a directory. On macOS or Windows, or in a sandbox that hides /proc, the first `.length` therefore throws a NullPointerException. The build reports a failure that has nothing to do with file handles. The comment even says the check needs Linux, but nothing acts on that.

The right outcome on such a system is a skipped test, not a failed one. JUnit's `Assumptions.assumeTrue` gives exactly that: it aborts the test, and the engine records it as skipped. I put the listing and the null check in one small private method, `openDescriptors`, so both counts go through the same guard. Otherwise the second count could still hit the same null if the directory vanished or changed permissions mid-test. Catching the NullPointerException inside the test would also avoid the crash, but it would report the test as passed when nothing was checked, which is worse than a skip.

Ordering matters because the class shares one server context and one trace file with the other test classes. Today the malformed file is written before the count. If I only added the assumption in place, the abort would happen inside the try, and the finally block would still restore `TRACE_AT_START` and reload it. That is safe, but it touches shared state for a test that never runs. I take the first count before `writeTraceFile`. On an unsupported system the test is then skipped before the trace file is changed at all. Writing the file presumably opens and closes it, so counting before the write does not inflate the baseline. The existing margin of fewer than 25 new descriptors after 50 failed loads also absorbs any small difference. That threshold and the loop count stay exactly as they are, so no check is loosened.

Take a run where /proc/self/fd does not exist. Today the listing is null and `.length` throws, so the test fails. With the guard, `assumeTrue(false, ...)` aborts before the trace file is written, and the test shows as skipped with a message naming the missing directory. On Linux, say the directory lists 40 entries before the loop and 45 after. Today that gives 5 < 25 and a pass. With the guard the two counts and the comparison are the same, so the result is the same pass.

One other change is the static import of `assumeTrue` beside the existing assertion imports. I update the comment about Linux so it says what now happens there instead of only stating the requirement.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.ixrovo.comm.server.config.TraceConfig;
 import com.ixrovo.comm.server.repository.TsiAlarmManager;
@@ -185,19 +186,31 @@
         assertFalse(nodeManager.get(1004).isDump());
     }
 
+    /**
+     * Number of descriptors this process holds open, read from /proc/self/fd. Where that
+     * directory does not exist or cannot be listed (any system but Linux, or a restricted
+     * container) the calling test is skipped instead of failing on a null listing.
+     */
+    private static int openDescriptors() {
+        String[] fds = new File("/proc/self/fd").list();
+        assumeTrue(fds != null, "/proc/self/fd is not readable; the descriptor count needs Linux");
+        return fds.length;
+    }
+
     @Test
     void job11AMalformedTraceFileLeavesNoFileOpen() {
+        // Counts open descriptors under /proc/self/fd. Taken before the trace file changes, so a
+        // system without that directory skips the test and leaves the shared file untouched.
+        int before = openDescriptors();
         // Malformed content for the loader to fail on.
         writeTraceFile("DUMP=\\u00zz\n");
         try {
-            // Counts open descriptors under /proc/self/fd, so this check needs Linux.
-            int before = new File("/proc/self/fd").list().length;
             for (int ii = 0; ii < 50; ii++) {
                 scheduler.loadTraceInfo();
             }
             // Fewer than 25 new descriptors after 50 failed loads, so a failed load does not keep
             // its file open.
-            assertTrue(new File("/proc/self/fd").list().length - before < 25);
+            assertTrue(openDescriptors() - before < 25);
         } finally {
             writeTraceFile(TRACE_AT_START);
             scheduler.loadTraceInfo();
